Turning the PIN off on the settings screen asks for confirmation, but that question does not survive normal life-cycle events. If the screen is rotated while it is open, the question disappears, the box snaps back to checked, and the dialog's window is leaked. If the user leaves the app and comes back with it still open, the box is checked again under the question, and confirming removes the PIN while the box stays ticked. The question should come back after a rotation, and the box and change button must always match what is stored.

Today the PIN checkbox has two sources of truth. In onResume the screen reads the stored setting through `u.usaPin(this)` into `usaPIN`, then sets the box and the change button from it. In pinOnClick, when the box has just been cleared, it builds an AlertDialog inline and shows it. The three handlers fix up the box and button afterwards. The yes handler calls `eliminaPin()` and disables the button. The no handler and the cancel listener re-check the box. Nothing keeps a reference to the dialog, and nothing links it to the activity's life cycle.

That causes two concrete faults. The first is re-entry. Suppose the user clears the box and the question appears, then presses Home and returns. Android does not dismiss the dialog on pause, so it is still there. onResume runs, reads the still-stored PIN, and calls `chkPin.setChecked(true)` beneath the open question. If the user now taps yes, `eliminaPin()` writes 0 to `cfg_PIN_activo` and the change button is disabled. But the yes handler never touches the checkbox. The screen ends up showing a ticked "use PIN" box for a PIN that no longer exists, and it stays wrong until the next onResume.

The second fault is rotation. The activity is destroyed while the dialog is showing, so the dialog's window leaks. The recreated activity has no memory of the pending question. Its onResume reads `usaPIN` as true and checks the box, and the user's half-finished choice is lost without notice. That particular result is harmless, because the PIN is kept. Still, it is not what the user asked for, and the leaked window is a real defect.

My fix gives the dialog an owner and a life cycle. I keep the shown dialog in a field, `dialogEliminaPin`, and move the builder into a private method, `muestraDialogoEliminaPin`, that pinOnClick calls. With the dialog held in one place, the rest of the activity can ask whether the question is open and react to it.

For rotation I use the saved-instance Bundle. In onSaveInstanceState I store a boolean under a private key: true only when the dialog exists and is showing. onCreate reads that boolean into `restaurarDialogo`. I do not reshow the dialog in onCreate itself. The decision needs the stored PIN state, and that is only read in onResume. So onResume consumes the flag, resets it to false so it fires once, and reshows the question only if `usaPIN` is still true. If the PIN somehow vanished while the activity was being recreated, there is nothing left to ask about, and the box correctly shows unchecked.

For the leak I override onDestroy and call `dismiss()` on the dialog if it is showing, then clear the field. I chose dismiss over cancel on purpose. cancel would run the cancel listener, which re-checks the box and implies the user declined. That is harmless on a dying activity, but it is the wrong meaning. dismiss runs no listener here, because none is registered for dismissal. The order also works out: the framework calls onSaveInstanceState before onDestroy, so the flag is written while the dialog is still showing and only then torn down.

For re-entry I add a final step to onResume, after the usual sync. If the dialog is open, I force the box back to unchecked. While the question is pending, the box should look the way the user left it, and the dialog's buttons settle the final state. I also make the yes handler explicit. It now sets `usaPIN` to false and calls `chkPin.setChecked(false)` as well as disabling the button. The handler is then correct on its own, whatever onResume did in between. Updating `usaPIN` means the field's doc comment is now incomplete: it says the value is re-read in onResume, which is still true, but confirming removal now also changes it. I extend that comment.

The rotation case also goes through that onResume step. `muestraDialogoEliminaPin` calls `show()`, and `isShowing()` is true straight after `show()` returns. So the check that follows in the same onResume sees the restored dialog and clears the box. One code path handles both "dialog survived a pause" and "dialog was just restored". I also make the method return early if a dialog is already showing. That matters in one case: onResume reshows on restore while an earlier instance's dialog is still around. It cannot happen after a real recreation, because the field starts null, but the guard is cheap and stops two identical questions from stacking.

I considered other ways. One is to dismiss the dialog in onPause and treat leaving the screen as "no". That is simpler, but it throws away a question the user had not answered just because they glanced at another app, and it does nothing for rotation. Another is DialogFragment, which the support library would restore on its own. The file only uses the framework AlertDialog with anonymous listeners that touch the activity's views, so moving to a fragment means rewiring those callbacks through the host. That is a bigger change than the problem needs. A saved boolean plus a held reference is enough, and it stays close to how the screen is written now.

Two examples make the difference concrete. Take a stored PIN, the box cleared, the question open, then Home and back. Today onResume leaves the box checked and the button enabled, and a following yes leaves the box checked with the button disabled. With the change, onResume sees the open dialog and clears the box, and a following yes leaves box unchecked, button disabled and `usaPIN` false. Now take the same start and rotate the device. Today the new instance shows a checked box, an enabled button and no question, and the old window leaks. With the change, the Bundle carries true, onResume reshows the question and the box shows unchecked. A no then re-checks the box and enables the button, as before.

The negative and cancel handlers keep their current behaviour. The title, message, icon and button labels are the same resources as before. eliminaPin, changeOnClick, budgetOnClick, fixedOnClick and statsOnClick are untouched, so the existing test that calls those click methods directly on an OptionsActivity keeps working. MainActivity only starts the screen with a plain Intent and is unaffected. No new imports are needed: Bundle and AlertDialog are already imported, and the new key is just a private constant.

Tests should pin down a few things. Save state while the dialog is open and check the stored boolean is true, and with no dialog check it is false. After recreating with that Bundle and resuming with a stored PIN, the dialog should be showing and the box unchecked. Recreating with the flag but no stored PIN should show no dialog. Resuming while the dialog is open should leave the box unchecked, and a positive click afterwards should end with box and button both off. Destroying the activity with the dialog open should dismiss it without re-checking the box.

@@ -28,8 +28,19 @@
     private CheckBox chkPin;
     /**
      * Read again in onResume so the checkbox reflects a PIN saved in PINActivity or removed here.
+     * Also set to false as soon as the user confirms removal in the delete dialog.
      */
     private boolean usaPIN;
+    /**
+     * Delete-PIN confirmation currently on screen, or null. Kept so it can be dismissed with the
+     * activity and shown again after a configuration change.
+     */
+    private AlertDialog dialogEliminaPin;
+    /**
+     * True when the activity is recreated while the delete-PIN dialog was open; consumed in onResume.
+     */
+    private boolean restaurarDialogo;
+    private static final String ESTADO_DIALOGO = "dialogo_elimina_pin";
 
 
     @Override
@@ -42,6 +53,11 @@
         chkPin = findViewById(R.id.chk_pin);
         btnViewBudget = findViewById(R.id.btn_presup);
         btnViewGastoF = findViewById(R.id.btn_gastoFijo);
+
+        // A delete-PIN dialog that was open before a rotation is shown again in onResume, once the
+        // stored PIN state has been read.
+        restaurarDialogo = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_DIALOGO, false);
     }
 
 
@@ -75,6 +91,38 @@
         // delete dialog.
         chkPin.setChecked(usaPIN);
         btnChangePIN.setEnabled(usaPIN);
+
+        if (restaurarDialogo) {
+            restaurarDialogo = false;
+            // Only ask again if there is still a PIN to remove.
+            if (usaPIN) {
+                muestraDialogoEliminaPin();
+            }
+        }
+
+        // While the delete question is open the box stays unchecked, as the user left it; the
+        // dialog buttons decide the final state.
+        if (dialogEliminaPin != null && dialogEliminaPin.isShowing()) {
+            chkPin.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DIALOGO,
+                dialogEliminaPin != null && dialogEliminaPin.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing (not cancelling) runs no listener, so the checkbox and the stored PIN are left
+        // alone; the dialog window is simply not leaked.
+        if (dialogEliminaPin != null && dialogEliminaPin.isShowing()) {
+            dialogEliminaPin.dismiss();
+        }
+        dialogEliminaPin = null;
+        super.onDestroy();
     }
 
     /**
@@ -93,35 +141,7 @@
         }
         else // -----> FALSE
         {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.delete)
-                    .setMessage(R.string.delete_PIN_question)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,int which) {
-                            // Removing the PIN also disables the change button, matching onResume
-                            // for a disabled PIN.
-                            eliminaPin();
-                            btnChangePIN.setEnabled(false);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,int which) {
-                            // Declining leaves the stored PIN untouched, checked and still changeable.
-                            chkPin.setChecked(true);
-                            btnChangePIN.setEnabled(true);
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Dismissing the dialog also keeps the PIN, so the box is checked again.
-                            chkPin.setChecked(true);
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            muestraDialogoEliminaPin();
         }
 
     }
@@ -154,6 +174,44 @@
     /**
      * TOOL METHODS
      */
+    private void muestraDialogoEliminaPin() {
+        // Never stack two copies of the same question.
+        if (dialogEliminaPin != null && dialogEliminaPin.isShowing()) {
+            return;
+        }
+        dialogEliminaPin = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(R.string.delete_PIN_question)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        // Removing the PIN leaves the box unchecked and disables the change button,
+                        // matching onResume for a disabled PIN, even if onResume ran meanwhile.
+                        eliminaPin();
+                        usaPIN = false;
+                        chkPin.setChecked(false);
+                        btnChangePIN.setEnabled(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        // Declining leaves the stored PIN untouched, checked and still changeable.
+                        chkPin.setChecked(true);
+                        btnChangePIN.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling the dialog also keeps the PIN, so the box is checked again.
+                        chkPin.setChecked(true);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     private void eliminaPin() {
         // CONFECCION/ENLACE CONEXION BASE DE DATOS
         DBHelper sql = new DBHelper(this);
